Analytics events can carry tags and an author, and the analytics manager checks both, but no constructor sets them. An article pageview needs a bare event plus separate assignments to the public fields. Article events should be creatable in one step with title, content type, tags and author.

The event class has four constructors: title only, title with content type, the fourteen-argument player constructor and the five-argument social-share constructor. None of them assigns `tags` or `author`, so both fields keep their null initializers. The manager checks `getAuthor()` for a non-empty value before filling the bundle, and it probably treats `getTags()` the same way. Today the only way to get values there is to build an event and then assign the public fields by hand. That is easy to forget and keeps article pageviews from being built in the same one-call style as the other events.

I am adding a constructor taking title, content type, tags and author, placed after the title/content-type constructor it extends. I considered two alternatives. The first was to add `tags` and `author` to the player constructor, but player events are about videos and ads and would only grow a longer list of nulls. The second was a five-argument version that also takes `url`. It cannot exist, because a constructor of five `String` parameters is already taken by the social-share form. Four strings is free, so there is no clash and no ambiguity with existing calls that pass one, two, five or fourteen arguments.

Every other field keeps its initializer under the new constructor. The player and social fields such as `url`, `action`, `label`, `adUnit` and `socialNetwork` stay empty strings. `category`, `videoType` and `live` stay null. Passing null for tags or author gives exactly what the two-argument constructor gives today. The class header comment counts four constructors and lists them, so it has to say five and mention the article form. The field comment saying tags and author start as null stays true.

Take `new FirebaseAnalyticsEvent("Artigo", "artigo", "novelas", "Redação")`. Today that does not compile. With the new constructor, `getTags()` returns "novelas", `getAuthor()` returns "Redação" and `getUrl()` returns "". A test should pin these three values and check that `new FirebaseAnalyticsEvent("x", "y", null, null)` leaves `getTags()` and `getAuthor()` null, as the two-argument form does.

@@ -2,9 +2,10 @@
  * Carries the parameters of one Firebase Analytics event as mutable string fields, with static
  * helpers that shorten ad-unit and stream-URL strings to at most 99 characters. Each field has a
  * getXKey method returning its fixed bundle key and a getX method returning its value, and
- * FirebaseAnalyticsManager reads these pairs when filling a Bundle. Four constructors cover title
- * only, title with content type, player events and social shares. Fields a constructor skips keep
- * their initializers, which are either empty strings or null. Nested enums map constants to fixed
+ * FirebaseAnalyticsManager reads these pairs when filling a Bundle. Five constructors cover title
+ * only, title with content type, articles with tags and author, player events and social shares.
+ * Fields a constructor skips keep their initializers, which are either empty strings or null.
+ * Nested enums map constants to fixed
  * label strings.
  */
 package pt.iol.tviplayer.android.analytics;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Article constructor: sets title, content type, tags and author. Player and social fields
+     * keep their initializers; null tags or author behave as with the two-argument constructor.
+     */
+    public FirebaseAnalyticsEvent(String title, String contentType, String tags, String author) {
+        this.title = title;
+        this.contentType = contentType;
+        this.tags = tags;
+        this.author = author;
+    }
+
+    /**
      * Player-event constructor: assigns the 14 given values. Tags and author stay null, and
      * socialNetwork and socialAction stay empty.
      */
